The provider tests leave several behaviours unpinned. When Iguana's power save request is refused, the test only checks the exception: it reuses a list that already holds earlier requests, so it cannot tell how many requests the refused provider made. The descriptor tests only prove that a slot index comes back, not that the slot carries the version it was looked up by. The Gen1 test also leaves its session open for later tests. The log wrapper is only shown forwarding successes, and coder reset masks are barely exercised. These cases need covering so that regressions in failure paths and slot lookup are caught.

The file checks two concrete providers, the Gen1 and Gen2 flash descriptors built on them, and the logging wrapper. Most of it only covers the happy path. The failure paths are covered less, either loosely or not at all, and those are the paths a regression would most likely slip through. I want to tighten each area within the test file itself, using only calls the file already makes.

I start with the Iguana refusal. After the first provider opens and closes, the test builds a second provider with recordingHcm(calls, false) on the same calls list, and its own comment says only the exception and the closed session are checked. The list already holds "PSM_None closed" from the first provider. Whatever the first provider's closeSession may have added is also in there. So asserting on that list would mix two providers. A fresh list for the refused provider lets me assert exactly one "PSM_None closed" entry. That proves the refusal came from the single power save request, made before any attempt to open. I also add a third provider with an accepting recorder and check it still opens AutoTest slot 0 after the refusal. The first half of the test already shows that closeSession on a closed Iguana provider makes no request, because it closes first and still expects exactly one entry. That tells me an accepting provider's opening adds one entry and nothing more.

Gekko gets a similar check. The test shows that slot 12 returns DPC_Session_FPGAError and leaves the session closed. It does not show that the provider can still open a good slot afterwards. A failed open that left some internal state set would break the next open, and nothing would catch it. So after the refusal I reopen Applicative slot 1, expect DPC_Session_NoError, and close again.

The descriptor tests have a deeper gap. gen1DescriptorFindsSlotsOfTheApplicativeGroup resolves category 2, version 0x04000212, timestamp 0x29B0A382 to Applicative slot 1 and opens it, but it never asks the flash what that slot holds. A descriptor that mapped keys to the wrong index would pass as long as the index happened to open. Since the session is already open there, I add a getFlashVersion call on the returned group and index and expect 0x04000212. Then I close the session. Today this test ends with the session open. The Iguana test's own comment admits that leftover sessions from other tests are a concern, because recordingHcm reads the DataProviderAPINative singleton. Closing here removes one source of that leakage.

Gen1 also lacks a timestamp-only miss. The two refusals it has are a group Gen1 does not scan and a category mismatch. I add category 2 with the right version 0x04000212 and timestamp 0x29B0A383, one above the real one. I expect "not found", the same outcome the Gen2 test already pins for its off-by-one timestamp. Today that input is simply untested. With the new case, a descriptor that matched on version alone would probably return slot 1 and fail the "slot found" check.

For Gen2 I first mirror Gen1's check that loading the descriptor leaves no session open. Both descriptors are loaded through a service that wraps the provider, so the same expectation should hold. Then, as on Gen1, I open a session and check the versions behind the indices the descriptor returned. Applicative slot 8 should hold 0x05000211, slot 9 should hold 0x05000408, and AutoTest slot 0 should hold 0x05000003. The log wrapper test already asserts that last value through the wrapper, so it is grounded. The two Applicative slots share the timestamp 0xA330E140, and they are the interesting case because the descriptor keys by version and timestamp together. The session is closed again at the end.

Gen2 also only tests a miss on timestamp, never a category mismatch. Two slots share one timestamp, so a mismatch check matters here more than on Gen1. I add category 4 with version 0x05000211 and timestamp 0xA330E140. That key exists, but it belongs to the category 2 slot 8, so the expected reason is "mismatch". I also add the reverse: category 2 with 0x05000408, which belongs to category 4's slot 9. Today both inputs are untested. With the new lines, a descriptor that ignored the category and returned 8 or 9 would fail assertRefused with "slot found".

assertRefused stays as it is. Its group is always Applicative, and every new refusal uses that group, so its comment remains true.

In the log wrapper test, the coder buffer is built inline with allocateDirect(16) in native order and read with getCoderValues. A second coder test needs the same reading, so I add a small readCoders helper. It allocates the same buffer, asserts that getCoderValues returned true, and returns the buffer. The existing check that coder 1 reads 5 at byte offset 4 stays, and the assert on getCoderValues moves into the helper rather than disappearing, so nothing is loosened. I also check that coder 0 reads 0 at offset 0. The reset used mask 0x3 and coder 0 was never moved, so it should read 0. That catches an increment landing on the wrong coder.

The wrapper is only shown forwarding successes. A logging wrapper can easily swallow an exception, or turn a failure into a default value. So I add a test that wraps a Gekko provider and expects DPC_Session_FPGAError for Applicative slot 12, with the session staying closed. The same test wraps an Iguana provider built on a refusing recorder and expects HALInternalException from openSession(), a closed session, and exactly one "PSM_None closed" request on a fresh list. If the wrapper caught the exception, fail("power save refused") would fire.

Coder masks get their own test on an Iguana provider, with the session opened on Applicative slot 8 as the wrapper test does. After starting the coders and resetting with 0x3, it increments coder 0 by 3 and coder 1 by 7, then resets with 0x2 alone. I expect coder 0 to keep 3 and coder 1 to read 0. A reset with 0x1 then clears coder 0. Under the current lines the only reset anywhere is mask 0x3, so an implementation that cleared every coder whatever the mask would pass. With the new test it would fail at the read of coder 0, which should be 3. The test stops the coders with startStopCoder(false) and closes the session, so it leaves nothing behind.

The file header says the last test calls a provider through DataProviderLogWrapper. That stops being true once more tests follow it. So I rewrite that sentence to mention the version checks on found slots, the two wrapper tests covering results and failures, and the final coder mask test. No new imports are needed, since List, ArrayList, Arrays, ByteBuffer and ByteOrder are already imported.

One risk remains. Every expectation I add rests on the stubbed instrument and the flash table behaving as the existing assertions imply: slot versions equal the versions the descriptors key by, and a reset mask selects coders bit by bit. The existing tests strongly suggest both, but the stubs probably still have to be checked if a new case fails.

@@ -1,8 +1,9 @@
 /*
  * Runs the Gekko and Iguana data providers against the instrument. The tests open and close
  * firmware sessions by group and slot, check the power save request Iguana makes before opening,
- * and look up slots in the Gen1 and Gen2 flash descriptors. The last test calls a provider through
- * DataProviderLogWrapper and checks it gets the provider's results. recordingHcm replaces the HCM
+ * and look up slots in the Gen1 and Gen2 flash descriptors, checking that each slot found holds the
+ * version it was looked up by. Two tests call providers through DataProviderLogWrapper and check it
+ * gets the provider's results and failures, and the last one resets coders by mask. recordingHcm replaces the HCM
  * system so a test can see whether the power save mode is set before or after the session opens.
  * assertRefused expects getSlot to throw a HALInternalException whose message names the reason.
  */
@@ -54,6 +55,14 @@
         };
     }
 
+    /** Reads the coder values into a 16 byte native order buffer, failing if the provider refuses. */
+    private static ByteBuffer readCoders(final IDataProvider dp)
+    {
+        final ByteBuffer coders = ByteBuffer.allocateDirect(16).order(ByteOrder.nativeOrder());
+        assertTrue(dp.getCoderValues(coders));
+        return coders;
+    }
+
     @Test
     public void gekkoOpensFromSlotAndRefusesAnErasedSlot()
     {
@@ -65,6 +74,12 @@
 
         // Opening slot 12 returns DPC_Session_FPGAError, and the session stays closed.
         assertEquals(EDPCSessionError.DPC_Session_FPGAError, dp.openSession(FwGroup.Applicative, 12));
+        assertFalse(dp.isSessionOpened());
+
+        // A refused slot leaves nothing behind, so slot 1 still opens afterwards.
+        assertEquals(EDPCSessionError.DPC_Session_NoError, dp.openSession(FwGroup.Applicative, 1));
+        assertTrue(dp.isSessionOpened());
+        dp.closeSession();
         assertFalse(dp.isSessionOpened());
     }
 
@@ -83,8 +98,9 @@
         assertEquals(Arrays.asList("PSM_None closed"), calls);
         dp.closeSession();
 
-        // The same list is reused here. Only the exception and the closed session are checked.
-        final IDataProvider refused = new IguanaDataProvider("hal", recordingHcm(calls, false));
+        // A fresh list, so the refused provider's own requests are checked apart from the first one's.
+        final List<String> refusedCalls = new ArrayList<>();
+        final IDataProvider refused = new IguanaDataProvider("hal", recordingHcm(refusedCalls, false));
         try
         {
             refused.openSession();
@@ -94,6 +110,17 @@
         {
             assertFalse(refused.isSessionOpened());
         }
+        // The refusal comes from the single PSM_None request, made before any attempt to open.
+        assertEquals(Arrays.asList("PSM_None closed"), refusedCalls);
+
+        // A refusal leaves nothing behind, so a provider whose request is accepted opens afterwards.
+        final List<String> retryCalls = new ArrayList<>();
+        final IDataProvider retry = new IguanaDataProvider("hal", recordingHcm(retryCalls, true));
+        assertEquals(EDPCSessionError.DPC_Session_NoError, retry.openSession(FwGroup.AutoTest, 0));
+        assertTrue(retry.isSessionOpened());
+        assertEquals(Arrays.asList("PSM_None closed"), retryCalls);
+        retry.closeSession();
+        assertFalse(retry.isSessionOpened());
     }
 
     @Test
@@ -113,12 +140,18 @@
         assertEquals("05/03/2024-10:14:02", ((SlotInfo) slot).getTimestampFormatted());
         // A slot found by the descriptor must also open.
         assertEquals(EDPCSessionError.DPC_Session_NoError, dp.openSession(slot.getFwGroup(), slot.getFwSlotIdx()));
+        // The slot found holds the version it was looked up by.
+        assertEquals(0x04000212, dp.getFlashVersion(slot.getFwGroup(), slot.getFwSlotIdx()));
+        dp.closeSession();
+        assertFalse(dp.isSessionOpened());
 
         // The AutoTest group is not scanned on Gen1.
         assertRefused(descriptor, 0, 0x05000003, 0xA330E1CC, "not found");
         // This version and timestamp belong to category 2, so asking for category 4 must be
         // reported as a mismatch.
         assertRefused(descriptor, 4, 0x04000212, 0x29B0A382, "mismatch");
+        // Right category and version, but a timestamp one above the real one matches no slot.
+        assertRefused(descriptor, 2, 0x04000212, 0x29B0A383, "not found");
     }
 
     @Test
@@ -127,6 +160,8 @@
         final IDataProvider dp = new IguanaDataProvider("hal", new HCMSystem());
         final FlashDescriptorGen2 descriptor = new FlashDescriptorGen2();
         descriptor.load(new FlashDescriptorServiceGen2(dp));
+        // As on Gen1, loading the descriptor leaves no session open.
+        assertFalse(dp.isSessionOpened());
 
         final ISlotInfo autotest = descriptor.getSlot(FwGroup.AutoTest, 0, 0x05000003, 0xA330E1CC);
         assertEquals(FwGroup.AutoTest, autotest.getFwGroup());
@@ -135,8 +170,18 @@
         assertEquals(8, descriptor.getSlot(FwGroup.Applicative, 2, 0x05000211, 0xA330E140).getFwSlotIdx());
         // Same timestamp, but category 4 with its own version, which gives a different slot, 9.
         assertEquals(9, descriptor.getSlot(FwGroup.Applicative, 4, 0x05000408, 0xA330E140).getFwSlotIdx());
+        // Each slot found holds the version it was looked up by.
+        assertEquals(EDPCSessionError.DPC_Session_NoError, dp.openSession(FwGroup.Applicative, 8));
+        assertEquals(0x05000211, dp.getFlashVersion(FwGroup.Applicative, 8));
+        assertEquals(0x05000408, dp.getFlashVersion(FwGroup.Applicative, 9));
+        assertEquals(0x05000003, dp.getFlashVersion(FwGroup.AutoTest, 0));
+        dp.closeSession();
+        assertFalse(dp.isSessionOpened());
         // A timestamp one above the real one matches no slot.
         assertRefused(descriptor, 4, 0x05000408, 0xA330E141, "not found");
+        // Both slots share the timestamp, so swapping the categories must be reported as a mismatch.
+        assertRefused(descriptor, 4, 0x05000211, 0xA330E140, "mismatch");
+        assertRefused(descriptor, 2, 0x05000408, 0xA330E140, "mismatch");
     }
 
     private static void assertRefused(final FlashDescriptor descriptor, final int category, final int version, final int timestamp,
@@ -166,17 +211,66 @@
         assertEquals(16, dp.getSlotCountMax(FwGroup.AutoTest));
         assertEquals(0x05000003, dp.getFlashVersion(FwGroup.AutoTest, 0));
 
-        final ByteBuffer coders = ByteBuffer.allocateDirect(16).order(ByteOrder.nativeOrder());
         assertTrue(dp.startStopCoder(true));
         assertTrue(dp.resetCoder(0x3));
         // After the reset, coder 1 goes up by 7 and down by 2, so the int at byte offset 4 of the
         // buffer reads 5.
         assertTrue(dp.incrementCoderValue(1, 7));
         assertTrue(dp.decrementCoderValue(1, 2));
-        assertTrue(dp.getCoderValues(coders));
+        final ByteBuffer coders = readCoders(dp);
         assertEquals(5, coders.getInt(4));
+        // Coder 0 was reset along with coder 1 and never moved, so it still reads 0.
+        assertEquals(0, coders.getInt(0));
         dp.closeSession();
         // Closing through the wrapper also closes the provider's session.
         assertFalse(dp.isSessionOpened());
     }
+
+    @Test
+    public void logWrapperForwardsFailures()
+    {
+        // An erased slot is reported through the wrapper exactly as the provider reports it.
+        final IDataProvider gekko = new DataProviderLogWrapper(new GekkoDataProvider("hal"));
+        assertEquals(EDPCSessionError.DPC_Session_FPGAError, gekko.openSession(FwGroup.Applicative, 12));
+        assertFalse(gekko.isSessionOpened());
+
+        // A refused power save request still reaches the caller as HALInternalException.
+        final List<String> calls = new ArrayList<>();
+        final IDataProvider refused = new DataProviderLogWrapper(new IguanaDataProvider("hal", recordingHcm(calls, false)));
+        try
+        {
+            refused.openSession();
+            fail("power save refused");
+        }
+        catch (final HALInternalException e)
+        {
+            assertFalse(refused.isSessionOpened());
+        }
+        assertEquals(Arrays.asList("PSM_None closed"), calls);
+    }
+
+    @Test
+    public void resetCoderOnlyClearsTheMaskedCoders()
+    {
+        final IDataProvider dp = new IguanaDataProvider("hal", new HCMSystem());
+        assertEquals(EDPCSessionError.DPC_Session_NoError, dp.openSession(FwGroup.Applicative, 8));
+        assertTrue(dp.startStopCoder(true));
+        assertTrue(dp.resetCoder(0x3));
+        assertTrue(dp.incrementCoderValue(0, 3));
+        assertTrue(dp.incrementCoderValue(1, 7));
+
+        // Bit 1 alone clears coder 1, and coder 0 keeps its 3.
+        assertTrue(dp.resetCoder(0x2));
+        final ByteBuffer coders = readCoders(dp);
+        assertEquals(3, coders.getInt(0));
+        assertEquals(0, coders.getInt(4));
+
+        // Bit 0 then clears coder 0 as well.
+        assertTrue(dp.resetCoder(0x1));
+        assertEquals(0, readCoders(dp).getInt(0));
+
+        assertTrue(dp.startStopCoder(false));
+        dp.closeSession();
+        assertFalse(dp.isSessionOpened());
+    }
 }
